The name-tile adapter used for picking receivers and workers only draws rows from their "select" flag. Every screen that uses it has to write its own code to flip flags, keep a single-choice list down to one pick, and find out which rows ended up chosen. Its `getSelectData()` always returns null. The adapter should handle choosing itself. A caller should be able to pass on a click, get single-choice or multi-choice behaviour, and ask for the chosen and unchosen rows. Screens that only render should keep working as they do today.

Today the adapter is a pure renderer. `getView` reads `getBoolean("select")` from the row at the given position. It then picks one of two backgrounds and one of two text colours, and sets the "name" text. Nothing in the class ever writes the flag. The header comment says so directly: it sets no click listener and fills no side lists. The two side lists, `selectData` and `noselectData`, are declared but never assigned. `getSelectData()` returns the field's default null, and its own doc comment admits this.

That leaves a gap. The adapter is built over `data_sa` and `data_worker` in two activities. These are lists of assignable people or slots, and the user picks from them. The picking logic, whether it is "only one receiver" or "any number of workers", probably sits in each activity's click handler. Each handler loops over the maps, sets flags and calls `notifyDataSetChanged`. Each activity then needs a second loop to gather the result, because `getSelectData()` cannot provide it. The unused fields show that the class was meant to carry this job and never did.

I want to move the selection rules into the adapter, because the adapter already owns the rendering side of the flag. A new `toggleSelect(int position)` changes the flags and refreshes the tiles. A `singleChoice` switch, with a setter and a getter, picks the rule. `getSelectData()` and a matching `getNoselectData()` return the split rows. The adapter still sets no click listener. Clicks arrive through the list's item-click callback in the activity, which forwards the position. That keeps the existing wiring between the activities and their lists intact.

For the two lists I rebuild both on every getter call from the current `data`. I do not keep them in step inside `toggleSelect`. The data field is held by reference, and callers are allowed to edit the maps and refresh on their own, so a list maintained incrementally could drift from the real flags. Rebuilding costs one pass over a short list of tiles. Both getters share one private `collectSelection()` so the split rule lives in one place. The lists hold the same map objects as `data`, not copies, which matches how the class already treats its rows.

In single-choice mode, `toggleSelect` writes `i == position` into every row. The picked row becomes true and every other row becomes false, including rows that never had the key. Picking the already-selected row again keeps it selected, because a single-choice picker normally does not allow an empty choice on tap. In multi-choice mode only the tapped row changes, to the negation of its current `getBoolean("select")`. Multi-choice is the default. That is the least surprising choice for existing callers: any caller that never calls `setSingleChoice(true)` gets plain toggling, and a caller that never calls `toggleSelect` sees no change in its tiles.

The flag is written with `put("select", ...)` and a boxed Boolean. That is the Map method `JsonMap` probably inherits. `getBoolean` on a Boolean value is probably what the callers already rely on when they seed the rows. This still has to be checked against how `data_sa` is filled. A position outside `0 .. data.size() - 1` returns early without refreshing, since there is no row to flip. It would be odd for a tap to crash the screen because a list shrank between the click and the call.

I considered making `getItem` return the row map, since returning the index as an Integer is awkward. Callers may cast the result to Integer today, though, and that change has nothing to do with selection, so I leave it alone. I also leave `url` untouched. I don't add a constructor overload for the mode, because a setter does the job with one method and callers that don't need it never see it.

Here is an example with rows A (select true), B (false) and C (false). Today, `getSelectData()` returns null, and a tap changes nothing until the activity edits the maps itself. With the new lines in multi-choice mode, `toggleSelect(2)` leaves A true and B false and makes C true. `getSelectData()` then returns [A, C] and `getNoselectData()` returns [B]. In single-choice mode, the same `toggleSelect(2)` makes A false, B false and C true. The selected list is [C] and the unselected list is [A, B]. A second `toggleSelect(2)` in single mode changes nothing visible. In multi mode it turns C back to false.

Some comments must change. The header comment becomes false once the class writes flags and fills the side lists. I rewrite it to say that the caller forwards clicks, that the adapter applies the single- or multi-choice rule and refreshes, and that direct edits followed by a refresh still work. The doc comment on `getSelectData()` no longer describes a null return. The comment on `data` should also say that the adapter itself now writes "select" into those maps. `ArrayList` needs an import next to `List`.

Callers see one difference. `getSelectData()` now returns a list instead of null. No code in the listed activities appears to call it, and returning the selected rows is what its name always promised. The rendering path in `getView` stays as it is. Both branches still set background and text colour, so a tile recycled after a toggle shows the right state.

Tests should pin down several things. Default mode toggles a single row both ways and leaves the others alone. Single mode leaves exactly one true flag after any valid toggle, including a repeated toggle of the same row. Out-of-range positions leave all flags unchanged. The two getters always partition `data` with no overlap, in row order, even after a caller edits a map directly without using `toggleSelect`.

@@ -1,7 +1,9 @@
 /*
  * Displays JSON-map rows as name tiles whose background and text colour follow each row's "select"
- * flag. It only renders: it registers no observer, sets no click listener and fills no side lists.
- * Any change to the tiles comes from the caller editing the rows and refreshing the adapter.
+ * flag. It sets no click listener of its own: the caller forwards clicks to toggleSelect, which
+ * updates the flags in single- or multi-choice mode and refreshes the tiles. getSelectData and
+ * getNoselectData split the rows by their current flag. The caller may still edit the rows
+ * directly and refresh the adapter.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -16,6 +18,7 @@
 
 import aym.util.json.JsonMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.hicar.com.hsmerchant.R;
@@ -25,11 +28,16 @@
     private Context context;
     /**
      * Held by reference, so edits the caller makes to these maps show on the next refresh.
+     * toggleSelect also writes the "select" flag into these same maps.
      */
     private List<JsonMap<String, Object>> data;
     private List<JsonMap<String, Object>> selectData;
     private List<JsonMap<String, Object>> noselectData;
     private String url;
+    /**
+     * When true, picking a row clears every other row; otherwise rows toggle independently.
+     */
+    private boolean singleChoice = false;
 
     public MineShopOrderAlloctionNewAdapter(Context context, List<JsonMap<String, Object>> data) {
         this.data = data;
@@ -38,10 +46,27 @@
     }
 
     /**
-     * selectData is never assigned in this class, so this returns the field's default null.
+     * Rows whose "select" flag is true, in row order, rebuilt from data on every call.
      */
     public List<JsonMap<String, Object>> getSelectData() {
+        collectSelection();
         return selectData;
+    }
+
+    /**
+     * Rows whose "select" flag is false, in row order, rebuilt from data on every call.
+     */
+    public List<JsonMap<String, Object>> getNoselectData() {
+        collectSelection();
+        return noselectData;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -58,6 +83,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies a pick on the row at position and refreshes the tiles. In single-choice mode the row
+     * becomes the only selected one and picking it again keeps it selected; otherwise its flag flips.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (singleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).put("select", i == position);
+            }
+        } else {
+            boolean select = data.get(position).getBoolean("select");
+            data.get(position).put("select", !select);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -94,6 +138,18 @@
         return convertView;
     }
 
+    private void collectSelection() {
+        selectData = new ArrayList<JsonMap<String, Object>>();
+        noselectData = new ArrayList<JsonMap<String, Object>>();
+        for (JsonMap<String, Object> row : data) {
+            if (row.getBoolean("select")) {
+                selectData.add(row);
+            } else {
+                noselectData.add(row);
+            }
+        }
+    }
+
     class viewHolder {
         public TextView item_coupon_name;
         public RelativeLayout rl_select;
